The host ignores how an activity asks to be launched. Every start builds a new instance on top of the stack, even when the intent carries FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_SINGLE_TOP or NEW_TASK with CLEAR_TASK, or the manifest says singleTop or singleTask. A "back to home" start therefore leaves the old screens alive under a second copy, which no device does. Honour these flags and modes: existing activities should get onNewIntent, and cleared ones should be destroyed without returning a result. An activity already stopped should not be paused and stopped again when destroyed. Plain starts must behave as before.

The start method is where the host departs from a device. It pauses and stops the shown activity unless that one is finishing, resolves the class name, and always calls buildActivity followed by setup. Neither the intent's flags nor the manifest entry of the target plays any part in that decision. The stack can therefore only grow on a start; it shrinks only when an activity finishes by itself.

Take a stack of A, B and C, where C starts A with CLEAR_TOP and SINGLE_TOP. Under the present lines C is paused and stopped, a second A is built, and the stack holds four entries: A, B, C, A. A device keeps the first A, destroys C and B, and hands the intent to onNewIntent. With the new code the stack ends with one entry, the same A object, and its onNewIntent has run once.

The cost goes beyond an untidy stack. Screens that should be gone keep their listeners, timers and service bindings, and when the second A finishes, the host restarts C instead of leaving the app. Code in onNewIntent never runs at all under the host, so a mistake there stays hidden. For something whose purpose is to drive an app as a device would, this is a real gap.

I treat the flags and the manifest as one question. A launchMode of singleTop means the same to this host as FLAG_ACTIVITY_SINGLE_TOP, and singleTask means the same as CLEAR_TOP together with SINGLE_TOP, because there is only one stack to search. Translating the mode into flags and joining them with the intent's own leaves start with a single set of rules. The alternative, a separate branch for each mode, would state the same clearing logic twice.

singleInstance is different, since it calls for a task of its own and the host has only one. Approximating it by clearing the screens above would destroy activities that a device keeps, so I leave it building a new instance as it does now. An activity that the package manager does not know is also treated as standard. The current start asks nothing of the manifest once it has a component, so an undeclared class must not begin to fail over a lookup.

The search for an existing instance runs from the top down and skips finishing activities. With CLEAR_TOP it may go all the way to the bottom; with SINGLE_TOP alone it looks at the top entry and stops. If the top is finishing, SINGLE_TOP alone finds nothing and a new activity is built. That suits the usual habit of calling startActivity and then finish, where the starter was still on top when it made the call.

CLEAR_TOP without SINGLE_TOP has its own meaning: the matching activity is destroyed too and a fresh one takes its place. This raises a question about results. The starter is the top entry, so it is always among those destroyed, and nobody is left to receive an answer. If the new entry kept, say, code 7, its finish would offer a result to an activity below that never asked. I therefore set the code to -1 in that case.

The parallel lists do not suit this work. Each push and removal has to touch both, and start even adds to the second one only after the frame has been drawn. Clearing several entries at once would add one more place where they could drift apart. I prefer one entry object holding the controller, the starting intent, the request code and whether the activity is stopped. The current method still returns the same activity, so nothing outside notices.

The starting intent needs keeping because of onNewIntent. The present finish passes done.getIntent() to receiveResult, and Robolectric uses that intent to find the request it answers. Suppose B was started for result with code 7, is later reused, and calls setIntent in onNewIntent, as many activities do. Its getIntent then returns the later intent, which may match no request of the activity below. Passing the intent that B was built with still finds code 7.

The stopped mark prevents repeated callbacks. Today finish runs pause, stop and destroy on any entry, so an activity that was stopped when another covered it gets onPause and onStop a second time if it finishes while buried. Clearing B out of A, B, C would meet the same problem. With the mark, B goes straight to onDestroy, while C, still shown, gets all three. The finish path uses the same teardown, so buried activities improve there as well.

For the reused activity the order matters. One that was stopped gets onRestart and onStart, then onNewIntent, then onResume; one that is already on top is paused first, since an activity does not receive a new intent while resumed. If it finishes itself inside onNewIntent it is not resumed, and the finishing pass in step picks it up. Resuming, drawing a frame and marking the window visible is the same sequence finish already ends with, so both share it.

Cleared activities are marked finishing before their teardown, because apps often ask isFinishing in onPause or onDestroy to decide whether to release things for good. Their results go nowhere. A device may well report a cancelled result to an activity that was waiting, but which entry asked is not recorded here, so I keep that out. Likewise, a reused activity keeps the request code it was first started with.

I resolve the class before touching any screen. At present a class that cannot be found throws IllegalStateException after the top has been paused and stopped; the exception stays the same, but the stack is left alone. That order matters more now, since a failure after clearing would lose the whole stack. Callers that use launch or open and then wait on current keep working: on an empty stack there is nothing to reuse, so both build a new activity.

Tests should pin the A, B, C case by checking that current is the identical A and that B and C saw one onDestroy each. I would add CLEAR_TOP alone giving a different A, SINGLE_TOP on a shown activity giving pause, onNewIntent and resume, and NEW_TASK with CLEAR_TASK leaving just the new screen. A singleTask manifest entry deserves a case too, since it depends on Robolectric reading launchMode from the app's manifest, which it probably does but which is worth confirming. A plain start should still stack a second copy.

@@ -1,11 +1,11 @@
 /*
- * Drives an app under Robolectric as a device would. launch and open push an activity onto a stack
- * of controllers. step, which waitFor and settle call in a loop, sleeps 20 ms and idles the main
+ * Drives an app under Robolectric as a device would. launch and open bring an activity to the top
+ * of a stack of screens. step, which waitFor and settle call in a loop, sleeps 20 ms and idles the main
  * looper for the real time that passed. It then drains the services and activities the app started
  * or stopped since the last step. Started services are built once per class name, and their names
- * are copied into the ActivityManager's running list after each change. stack and requestCodes are
- * parallel lists: index i of each belongs to the same activity, so every push and removal must
- * touch both.
+ * are copied into the ActivityManager's running list after each change. A start follows the
+ * intent's launch flags and the manifest's launchMode: it may clear screens off the stack, and it
+ * may hand the intent to an activity already there instead of building a new one.
  */
 package com.galdetia.run;
 
@@ -18,6 +18,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -44,8 +46,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * The host's part that Robolectric leaves undone: it creates each activity and service that the app
- * starts, hands a finished activity's result back, and runs the main looper with the clock moving as
+ * The host's part that Robolectric leaves undone: it creates or reuses each activity and service the
+ * app starts, hands a finished activity's result back, and runs the main looper with the clock moving as
  * real time passes, so the app's own threads and timers run as on a device.
  */
 public class AppHost {
@@ -55,12 +57,7 @@
     /**
      * Back stack with the bottom activity first; the last entry is the one shown.
      */
-    private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
-    /**
-     * Request code for the stack entry at the same index; -1 when the starter wants no result
-     * back.
-     */
-    private final List<Integer> requestCodes = new ArrayList<>();
+    private final List<Screen> stack = new ArrayList<>();
     /**
      * Running services keyed by class name, in order of first start, which is also the order of
      * the reported running list.
@@ -97,7 +94,7 @@
 
     public Activity current() {
         // Null once the last activity has finished and the stack is empty.
-        return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1).activity();
     }
 
     @SuppressWarnings("unchecked")
@@ -193,13 +190,52 @@
         // Walks from the top down, so removing index i leaves the indices still to visit
         // unchanged.
         for (int i = stack.size() - 1; i >= 0; i--) {
-            Activity a = stack.get(i).get();
+            Activity a = stack.get(i).activity();
             if (a.isFinishing()) {
                 finish(i);
                 acted = true;
             }
         }
         return acted;
+    }
+
+    /** An activity on the back stack, with the start that its result answers. */
+    private static class Screen {
+        final ActivityController<? extends Activity> controller;
+        /** The intent it was built with; getIntent may give a later one after onNewIntent. */
+        final Intent intent;
+        /** Code its result goes back under; -1 when the starter wants no result back. */
+        final int requestCode;
+        /** True from onStop until onRestart. */
+        boolean stopped;
+
+        Screen(ActivityController<? extends Activity> controller, Intent intent, int requestCode) {
+            this.controller = controller;
+            this.intent = intent;
+            this.requestCode = requestCode;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+
+        void stop() {
+            controller.pause().stop();
+            stopped = true;
+        }
+
+        void restart() {
+            controller.restart();
+            stopped = false;
+        }
+
+        void destroy() {
+            // One stopped earlier, when another screen covered it, is not paused and stopped again.
+            if (!stopped) {
+                stop();
+            }
+            controller.destroy();
+        }
     }
 
     /**
@@ -268,54 +304,140 @@
     }
 
     private void start(Intent intent, int requestCode) {
-        Activity top = current();
-        // A finishing top is not paused or stopped here, because finish will tear it down.
-        if (top != null && !top.isFinishing()) {
-            stack.get(stack.size() - 1).pause().stop();
-            appVisible(top, false);
-        }
+        // An intent without a component is resolved through the package manager to find the
+        // class to build.
+        String name = intent.getComponent() != null ? intent.getComponent().getClassName()
+                : intent.resolveActivity(app.getPackageManager()).getClassName();
+        Class<? extends Activity> cls;
         try {
-            // An intent without a component is resolved through the package manager to find the
-            // class to build.
-            String name = intent.getComponent() != null ? intent.getComponent().getClassName()
-                    : intent.resolveActivity(app.getPackageManager()).getClassName();
-            Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
-            // setup drives the new activity through create, start and resume and makes it visible.
-            stack.add(Robolectric.buildActivity(cls, intent).setup());
-            // The new window is drawn once before it is marked visible.
-            frame();
-            appVisible(current(), true);
-            // Added only after the push succeeded, so both lists stay the same length.
-            requestCodes.add(requestCode);
+            cls = Class.forName(name).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+        int flags = intent.getFlags() | manifestFlags(name);
+        // CLEAR_TASK counts only together with NEW_TASK, as on a device.
+        int newRoot = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        if ((flags & newRoot) == newRoot) {
+            clearFrom(0);
+        } else {
+            int existing = existing(cls, flags);
+            if (existing >= 0 && (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+                clearFrom(existing + 1);
+                deliver(intent);
+                return;
+            }
+            if (existing >= 0) {
+                // CLEAR_TOP alone replaces the old instance too. The starter was above it or was
+                // that instance, so no one is left to take a result.
+                clearFrom(existing);
+                requestCode = -1;
+            }
+        }
+        if (!stack.isEmpty()) {
+            Screen top = stack.get(stack.size() - 1);
+            // A finishing top is not paused or stopped here, because finish will tear it down.
+            if (!top.stopped && !top.activity().isFinishing()) {
+                top.stop();
+                appVisible(top.activity(), false);
+            }
+        }
+        // setup drives the new activity through create, start and resume and makes it visible.
+        stack.add(new Screen(Robolectric.buildActivity(cls, intent).setup(), intent, requestCode));
+        // The new window is drawn once before it is marked visible.
+        frame();
+        appVisible(current(), true);
+    }
+
+    /** The manifest's launchMode as the intent flags that ask for the same on a single stack. */
+    private int manifestFlags(String name) {
+        try {
+            int mode = app.getPackageManager().getActivityInfo(new ComponentName(app, name), 0).launchMode;
+            if (mode == ActivityInfo.LAUNCH_SINGLE_TOP) {
+                return Intent.FLAG_ACTIVITY_SINGLE_TOP;
+            }
+            if (mode == ActivityInfo.LAUNCH_SINGLE_TASK) {
+                return Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // An activity the manifest does not declare is started as a standard one.
+        }
+        return 0;
+    }
+
+    /** Index of the activity that the flags aim the start at, or -1 to put a new one on top. */
+    private int existing(Class<? extends Activity> cls, int flags) {
+        boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+        if (!clearTop && (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) == 0) {
+            return -1;
+        }
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity a = stack.get(i).activity();
+            if (a.getClass() == cls && !a.isFinishing()) {
+                return i;
+            }
+            if (!clearTop) {
+                // SINGLE_TOP alone looks no further than the top.
+                break;
+            }
+        }
+        return -1;
+    }
+
+    /** Destroys the screens from the top down to the given index; they return no result. */
+    private void clearFrom(int index) {
+        for (int i = stack.size() - 1; i >= index; i--) {
+            Screen s = stack.remove(i);
+            // The app sees isFinishing in onPause and onDestroy, as when a device clears it.
+            if (!s.activity().isFinishing()) {
+                s.activity().finish();
+            }
+            s.destroy();
+        }
+    }
+
+    /** Hands the intent to the top activity, which is never resumed while onNewIntent runs. */
+    private void deliver(Intent intent) {
+        Screen top = stack.get(stack.size() - 1);
+        if (top.stopped) {
+            top.restart();
+        } else {
+            top.controller.pause();
+        }
+        top.controller.newIntent(intent);
+        // onNewIntent may itself finish the activity.
+        if (!top.activity().isFinishing()) {
+            show(top);
+        }
+    }
+
+    private void show(Screen s) {
+        s.controller.resume();
+        frame();
+        appVisible(s.activity(), true);
     }
 
     private void finish(int index) {
-        ActivityController<? extends Activity> c = stack.remove(index);
-        int requestCode = requestCodes.remove(index);
+        Screen s = stack.remove(index);
         // The check runs after the removal, so the removed entry was the top when its index equals
         // the new size; finishing index 2 of 3 leaves size 2.
         boolean wasTop = index == stack.size();
-        Activity done = c.get();
-        c.pause().stop().destroy();
+        Activity done = s.activity();
+        s.destroy();
         if (wasTop && !stack.isEmpty()) {
-            ActivityController<? extends Activity> below = stack.get(stack.size() - 1);
+            Screen below = stack.get(stack.size() - 1);
             // as Android does: onRestart and onStart, then onActivityResult, then onResume
-            if (!below.get().isFinishing()) {
+            if (!below.activity().isFinishing()) {
                 below.restart();
             }
             // A request code of -1, from a plain start or a new-task start, delivers no result.
-            if (requestCode >= 0) {
-                shadowOf(below.get()).receiveResult(done.getIntent(), shadowOf(done).getResultCode(),
+            if (s.requestCode >= 0) {
+                // The request is found by the intent that made it, not by one set in onNewIntent.
+                shadowOf(below.activity()).receiveResult(s.intent, shadowOf(done).getResultCode(),
                         shadowOf(done).getResultIntent());
             }
             // Checked again because onActivityResult may itself finish the activity below.
-            if (!below.get().isFinishing()) {
-                below.resume();
-                frame();
-                appVisible(below.get(), true);
+            if (!below.activity().isFinishing()) {
+                show(below);
             }
         }
     }
